The event sent when a user prompt finishes carries one duration, counted from the prompt to the end. That figure includes the time the user takes to answer approval requests and the time requests sit in the inference queue, so a slow agent and an absent user look the same. Report the split on that event: approval_wait_ms, queue_wait_ms, and active_duration_ms for the rest. Overlapping waits must not be subtracted twice, and waits left over from an earlier prompt must not count. The existing total_duration_ms and the other events must stay as they are.

userPromptFinish puts a single timing on the finish event: total_duration_ms, the current time minus the data time of the latest prompt. This is correct as elapsed time, but it mixes three things. A turn may be working, held at an approval prompt until somebody clicks, or waiting for inference capacity. Whoever reads the finish event has only the sum, and nothing on it says which of the three dominates.

The pieces exist, but they are scattered. userApprovalResolved puts wait_duration_ms on its own event, one resolution at a time, measured from the data time of the userApprovalRequested context. The queue pair does even less: the comment above requestQueueStart states that no duration is computed there. Rebuilding a turn's split downstream would mean joining several events by prompt and handling overlaps in every query. The service sees all these calls as they happen, so it is the cheaper place to do the sum.

Take a prompt with data time 1000 ms, an approval requested at 5000 and resolved at 65000, and a finish at 71000. Under the present lines the finish event says total_duration_ms 70000, which reads as a very slow turn. Under the new lines it still says 70000, and adds approval_wait_ms 60000, queue_wait_ms 0 and active_duration_ms 10000. The agent needs ten seconds; the user takes a minute.

The obvious shortcut is to add up the wait_duration_ms values in userApprovalResolved and subtract the sum at the end. I do not want that. All requests in a session share one userApprovalRequested context, so when several are pending, each resolution measures from the same shared start rather than from its own request. Summing those figures counts the same seconds more than once. It also leaves the queue untouched and misses an approval that is still pending when the turn finishes.

So I count waits as intervals. A small clock keeps how many waits are open, when the first of them opened, and how many milliseconds are already closed. It starts when the count leaves zero and banks the time when the count returns to zero. Two approvals requested at 2000 and 3000 and resolved at 4000 and 9000 therefore give 7000, the time during which at least one is pending, and not the sum of two overlapping spans.

Approval and queue can overlap as well, for instance if one tool asks for permission while another request is queued. Suppose a prompt at 1000, a queue wait from 2000 to 6000, an approval from 5000 to 9000 and a finish at 12000. Each kind is 4000 and the total is 11000. Subtracting both leaves 3000, which removes the shared second twice. The right answer is 4000, because some wait is open from 2000 to 9000. A third clock that runs while either kind is open gives exactly that, and active_duration_ms is the total minus that clock.

The third clock brings one trap. If an approval is resolved that this turn never recorded as requested, it must not stop the combined clock while a queue wait is running. The clock's end method therefore returns whether it had anything open, and the combined clock is closed only when the clock of the specific kind says yes. An unmatched end is then harmless, and the open count can never go below zero.

Turn boundaries need care too. A user can abandon an approval and type a new prompt, and that pending wait would then run on into the next turn. userPrompt already replaces the shared prompt context, so right after that assignment it also installs a fresh, empty set of clocks. A late resolution from the old turn then finds nothing open and is ignored. An instance that has not yet had a prompt starts with an empty set, so a finish there reports zero waits and an active time equal to the total.

That reset assumes that userPrompt runs before the queue events of the same turn. I know that requestQueueStart is called with the prompt's context on the instance for the session id, which probably means the prompt is registered by then, but the order in that caller still has to be checked. If a queue start came first, its wait would be discarded at the reset and queue_wait_ms would read too low. The total would not be affected.

A wait may also still be open when userPromptFinish runs, for example when the turn is cancelled while an approval is on screen. The clocks then count up to the moment of finishing, without closing anything. I read the time once and use it for both the total and the waits, so the active time and the combined waiting time add up to the total. Reporting does not clear the clocks, so a second finish for the same prompt does not suddenly report zero waits beside a larger total.

These methods are probably called from different threads, since prompts, tool events and user clicks have different origins. The operations on the set of clocks are therefore synchronized, and all three figures go onto the builder inside one such call, so no begin or end can fall between them. The field is volatile, because userPrompt swaps the whole object. I use the same wall clock as the present total, since mixing it with nanoTime would let the parts disagree with the whole.

Nothing existing changes its meaning. total_duration_ms keeps its formula, prompt_id and ide_type stay on the finish event, and wait_duration_ms on the resolved event is still calculated as it is today. The public signatures are the same, so the callers that finish prompts through a project or through a session id need no attention. The only visible difference is three more numeric attributes. The comment that denies any queue duration becomes misleading, so it now says where the time goes.

One imprecision remains. Events carry no identifier that pairs an end with its begin, so if something announces the same queue wait twice and ends it once, the clock stays open until the turn finishes and overstates the wait. Keeping only a flag would survive that case, but would stop at the first of two parallel approvals, and I judge parallel approvals to be the likelier case. Whether queue starts can repeat for one request is worth checking in the callers.

Tests should pin the arithmetic with fixed times: the single approval, the two overlapping approvals, and the queue and approval overlap that must leave 4000 active. They should also cover an end without a begin while the other kind is open, a wait still open at the finish, and a new prompt that discards a pending approval. One more check belongs on userPromptFinish itself: the total on the event must equal the prompt-to-finish time, whatever waits are recorded.

@@ -136,6 +136,12 @@
     public OtlpContext userPrompt = new OtlpContext();
 
     /**
+     * Approval and queue waits of the current turn; replaced by userPrompt and reported by
+     * userPromptFinish.
+     */
+    private volatile TurnWaits turnWaits = new TurnWaits();
+
+    /**
      * Cache the currently selected ai agent type
      */
     public String agentTypeCache = "agent-general";
@@ -195,6 +201,9 @@
             // Replaces the shared prompt context; later events take their trace id and prompt_id
             // from it, and userPromptFinish measures from its data time.
             userPrompt = otlp;
+            // Waits left open by the previous prompt are dropped here, so they never count towards
+            // the new turn.
+            turnWaits = new TurnWaits();
             userPrompt.eventName(eventName);
             // The prompt's own context becomes the shared userPrompt context, which is then
             // logged and traced here.
@@ -208,9 +217,13 @@
     }
 
     public void userPromptFinish(String eventName, AttributesBuilder builder) {
+        // One reading of the clock serves the total and the waits, so that the parts add up.
+        long now = System.currentTimeMillis();
         // Duration since the latest userPrompt; a prompt with data time 1000 ms finishing at 4500
         // ms gives 3500.
-        builder.put("total_duration_ms", System.currentTimeMillis() - userPrompt.getDataTime())
+        long totalDuration = now - userPrompt.getDataTime();
+        turnWaits.report(builder, totalDuration, now);
+        builder.put("total_duration_ms", totalDuration)
                 .put("prompt_id", userPrompt.getTraceId())
                 .put("ide_type", "jetbrains");
         logRecordAsync.accept(context(eventName, builder, otlpContext));
@@ -219,9 +232,11 @@
 
     /**
      * Uses the caller's context, not otlpContext, copying its attributes and adding queue markers;
-     * requestQueueEnd records the end time the same way, and no duration is computed here.
+     * requestQueueEnd records the end time the same way. The queue events carry no duration; the
+     * time between them is summed in turnWaits and reported when the turn finishes.
      */
     public void requestQueueStart(String eventName, OtlpContext context) {
+        turnWaits.beginQueue(System.currentTimeMillis());
         AttributesBuilder builder = Attributes.builder()
                 .putAll(context.getAttributes().build())
                 .put("event.name", eventName)
@@ -236,6 +251,7 @@
     }
 
     public void requestQueueEnd(String eventName, OtlpContext context) {
+        turnWaits.endQueue(System.currentTimeMillis());
         AttributesBuilder builder = Attributes.builder()
                 .putAll(context.getAttributes().build())
                 .put("event.name", eventName)
@@ -254,6 +270,7 @@
      * userApprovalResolved.
      */
     public void userApprovalRequested(String eventName, AttributesBuilder builder) {
+        turnWaits.beginApproval(System.currentTimeMillis());
         builder.put("prompt_id", userPrompt.getTraceId())
                 .put("phase", "requested");
         logRecordAsync.accept(context(eventName, builder, userApprovalRequested));
@@ -261,6 +278,7 @@
     }
 
     public void userApprovalResolved(String eventName, AttributesBuilder builder) {
+        turnWaits.endApproval(System.currentTimeMillis());
         // A request with data time 20000 ms resolved at 27500 ms gives 7500; the resolved event
         // then goes out through otlpContext, leaving the request context as it was.
         builder.put("wait_duration_ms", System.currentTimeMillis() - userApprovalRequested.getDataTime());
@@ -662,4 +680,92 @@
     public void setAgentTypeCache(String agentTypeCache) {
         this.agentTypeCache = agentTypeCache;
     }
+
+    /**
+     * Sums the time one turn spends waiting for user approval and in the inference queue. All
+     * methods are synchronized, because events of one turn may arrive on different threads.
+     */
+    private static final class TurnWaits {
+
+        private final WaitClock approval = new WaitClock();
+
+        private final WaitClock queue = new WaitClock();
+
+        /**
+         * Runs while a wait of either kind is open, so that overlapping waits count once.
+         */
+        private final WaitClock either = new WaitClock();
+
+        synchronized void beginApproval(long now) {
+            approval.begin(now);
+            either.begin(now);
+        }
+
+        synchronized void endApproval(long now) {
+            // An end without a begin in this turn must not stop a queue wait that is running.
+            if (approval.end(now)) {
+                either.end(now);
+            }
+        }
+
+        synchronized void beginQueue(long now) {
+            queue.begin(now);
+            either.begin(now);
+        }
+
+        synchronized void endQueue(long now) {
+            // Same rule as in endApproval, for an approval wait that is running.
+            if (queue.end(now)) {
+                either.end(now);
+            }
+        }
+
+        /**
+         * Waits still open are counted up to now and stay open.
+         */
+        synchronized void report(AttributesBuilder builder, long totalDuration, long now) {
+            builder.put("approval_wait_ms", approval.elapsed(now))
+                    .put("queue_wait_ms", queue.elapsed(now))
+                    .put("active_duration_ms", totalDuration - either.elapsed(now));
+        }
+    }
+
+    /**
+     * Measures the time during which at least one wait is open. Not thread-safe by itself;
+     * TurnWaits guards it.
+     */
+    private static final class WaitClock {
+
+        private int openCount;
+
+        private long openedAt;
+
+        private long closedMillis;
+
+        void begin(long now) {
+            if (openCount == 0) {
+                openedAt = now;
+            }
+            openCount++;
+        }
+
+        /**
+         * Returns false, and changes nothing, when no wait is open.
+         */
+        boolean end(long now) {
+            if (openCount == 0) {
+                return false;
+            }
+            openCount--;
+            // Waits at 2000-4000 ms and 3000-9000 ms close together at 9000 and give 7000.
+            if (openCount == 0) {
+                closedMillis += now - openedAt;
+            }
+            return true;
+        }
+
+        long elapsed(long now) {
+            return openCount == 0 ? closedMillis : closedMillis + now - openedAt;
+        }
+    }
 }
